On the withdrawal wallet transfer records screen, the pull-to-refresh header and the load-more footer stop spinning as soon as the request is sent, not when the records come back. On a slow connection the user sees the spinner vanish over an empty list, and a failed request never shows as failed in the header or footer. Only the toast or the no-data view reports it. The indicators should stay active for as long as the request runs. They should end in a finished state when the page is applied and in a failed state when the request goes wrong.

Right now both listeners in setListener fire the request and then immediately close their own indicator. The refresh listener resets pageNum, clears dataNewList, notifies the adapter, calls getdata with TYPE_PULLREFRESH and then calls refreshLayout.finishRefresh() on the very next line. The load-more listener works out the page number, calls getdata with TYPE_UPLOADREFRESH and then calls refreshLayout.finishLoadMore(). The existing comments admit this openly: the header stops before the data is shown. Because getdata only subscribes an asynchronous observer, the spinner is gone long before onNext or onError runs.

The result is a poor sequence on a pull. The list is cleared at once, the header snaps back, and the screen sits empty until the response lands. If the response is a non-200 code, only a toast appears. If it is a network failure, onError swaps in the no-data view and calls CommonMethod.errorMessage. In neither case does the refresh header or the footer show that the attempt failed, because they were finished as successful before anything was known.

What I want is for the indicator that started a request to be ended by that request's outcome. SmartRefreshLayout already supports this through finishRefresh(boolean) and finishLoadMore(boolean), which take a success flag. The file already uses the plain finishLoadMore() and finishLoadMoreWithNoMoreData() on mSmartRefreshLayout, so I stay inside a library the file depends on.

I will add one small private helper, finishLoading(int refreshType, boolean success). It returns early when mSmartRefreshLayout is null, in the same null-guarding style the file uses in most places. Otherwise it calls finishRefresh(success) for TYPE_PULLREFRESH and finishLoadMore(success) for anything else. The refreshType that getdata's observer already captures decides which indicator to stop, so the mapping lives in one place. I prefer this to scattering paired finishRefresh and finishLoadMore calls through onNext, onError and update2loadData, each with its own null check and its own branch on the type.

Then I remove the two premature calls in the listeners and rewrite their comments, since those comments describe exactly the behaviour that goes away. The remaining work is making sure every exit of a request reaches the helper, because a spinner that is never finished is worse than one that is finished too early.

In onNext there are three failure exits: a null bean, a 200 code with a null result list, and any other code. Each keeps its toast and gains finishLoading(refreshType, false). The comment above them is extended to say the indicator is finished as failed while the views stay as they were. In onError I call finishLoading(refreshType, false) after the view updates and before CommonMethod.errorMessage. That way the existing order of the visible changes and the error message is kept.

The catch in getdata is easy to forget. If building the request or subscribing throws, today the exception is only logged, and with the listeners no longer finishing anything, the header would spin forever. So the catch also calls finishLoading(refreshType, false), and the getdata javadoc is updated to say so.

Inside update2loadData, the refresh branch has two outcomes. A non-empty first page refills dataNewList. An empty first page turns load-more off and shows mRlNoData. Both are successful responses, so after that inner if/else I call finishLoading(TYPE_PULLREFRESH, true). For load-more, the success path currently calls mSmartRefreshLayout.finishLoadMore() directly. I route that through the helper with success true, so the null check comes along with it. The empty-page path keeps finishLoadMoreWithNoMoreData(), which already ends the footer in its no-more-data state, so nothing is added there.

The outer else in update2loadData runs when result is null or mRecyclerView is null, which from onNext can only be the latter. It already hides the list and disables load-more. I add finishLoading(loadType, true) there so a request that reaches it still releases its indicator. The response did arrive, so I treat it as finished rather than failed. The catch at the end of update2loadData logs the exception and now also calls finishLoading(loadType, false). A failure while applying a page then shows as failed instead of leaving the spinner running. Its javadoc gets the matching sentence.

Two cases need thought. The first is onResume. authRefresh calls getdata with TYPE_PULLREFRESH without the header ever being pulled, so the response will call finishRefresh(true) on a layout that is not refreshing. SmartRefreshLayout probably checks its state and does nothing visible in that case, as it already does when the premature finishLoadMore() call races with update2loadData's second finishLoadMore() today. The helper's comment says only that no visible effect is expected. The second is an exception thrown inside update2loadData after the success finish has already run. The catch would then issue a failed finish on an indicator that is already closing, which should probably also be ignored by the layout.

One example is a pull with a 200 response carrying five records. Under the present lines the header closes immediately, the list stays empty until the response, and then five rows appear and mTvNum shows the first record's pending amount. Under the new lines the header keeps spinning over the cleared list until onNext hands the five rows to update2loadData. It closes as finished right after setNewData.

A second example is a load-more with twenty rows held. pageNum becomes 20 / 20 = 1, and since 20 % 20 is 0 it becomes 2. Today the footer closes at once, and if page 2 then fails with a network error, onError calls loadMoreFail and errorMessage while the footer already looks done. With the change the footer stays loading until onError calls finishLoadMore(false), and it then shows the failed state before the error message.

A test should pin down, for each of the two request types, that a 200 response with rows finishes the matching indicator as successful. A non-200 code, a null bean, a null result list and an onError should each finish it as failed. An empty load-more page should end in the no-more-data state. It should also check that nothing in setListener finishes an indicator before getdata's observer has run, and that the toasts, the view visibility changes and the page numbers sent in ModifyUserChenCoinRollOutRequestBean are unchanged.

@@ -152,10 +152,9 @@
                 //清空之前的数据
                 dataNewList.clear();
                 mCbTransferOutAdapter.notifyDataSetChanged();
+                // The header keeps spinning until getdata's response, error or exception
+                // finishes it through finishLoading.
                 getdata(TYPE_PULLREFRESH, pageSize, pageNum);
-                // finishRefresh runs right after the request is issued, not when its response
-                // arrives, so the header stops before the data is shown.
-                refreshLayout.finishRefresh(); //刷新完成
             }
         });
 
@@ -172,10 +171,9 @@
                 else
                     pageNum++;
 
+                // The footer stays in its loading state until the page arrives: update2loadData
+                // finishes it or marks no more data, and a failure finishes it as failed.
                 getdata(TYPE_UPLOADREFRESH, pageSize, pageNum);
-                // As with refresh, the footer is finished at once; update2loadData finishes it
-                // again or marks no more data when the page arrives.
-                refreshLayout.finishLoadMore();//加载完成
             }
         });
 
@@ -184,7 +182,9 @@
     /**
      * Builds the request from mUserId and the given page and size, then subscribes through
      * HttpMethods; the captured refreshType decides how the result is applied. Exceptions thrown
-     * while building or subscribing are only logged, while request failures reach onError.
+     * while building or subscribing are logged and finish the indicator for refreshType as
+     * failed, while request failures reach onError. Every path ends the header or footer that
+     * started the request.
      */
     private void getdata(int refreshType, int pageiSize, int pageNum) {
         try {
@@ -200,18 +200,22 @@
                     if (chenCoinRollOutInfoBean != null) {
                         // Only code 200 with a non-null result list is applied. A non-200 code
                         // shows the server's message, any other case shows the network-error
-                        // string, and the views stay as they were.
+                        // string, and the views stay as they were while the header or footer
+                        // is finished as failed.
                         if (chenCoinRollOutInfoBean.getCode() == 200) {
                             if (chenCoinRollOutInfoBean.getResult() != null) {
                                 update2loadData(refreshType, chenCoinRollOutInfoBean.getResult());
                             } else {
                                 showToast(getString(R.string.net_error));
+                                finishLoading(refreshType, false);
                             }
                         } else {
                             showToast(chenCoinRollOutInfoBean.getMessage());
+                            finishLoading(refreshType, false);
                         }
                     } else {
                         showToast(getString(R.string.net_error));
+                        finishLoading(refreshType, false);
                     }
                 }
 
@@ -243,6 +247,8 @@
                     if (mRlNoData != null && refreshType == TYPE_PULLREFRESH) {
                         mRlNoData.setVisibility(View.VISIBLE);
                     }
+                    // The header or footer that started this request stops in its failed state.
+                    finishLoading(refreshType, false);
                     // The throwable goes to CommonMethod.errorMessage after the views are updated,
                     // for both request types.
                     CommonMethod.errorMessage(mContext, e);
@@ -257,13 +263,31 @@
 
         } catch (Exception ex) {
             Log.i("saaa", "getdata: " + ex.getMessage());
+            finishLoading(refreshType, false);
+        }
+    }
+
+    /**
+     * Ends the indicator that started a request: the refresh header for TYPE_PULLREFRESH and the
+     * load-more footer for TYPE_UPLOADREFRESH. success chooses between the finished and the
+     * failed state of that indicator. For the refresh that onResume starts without the header,
+     * no visible effect is expected.
+     */
+    private void finishLoading(int refreshType, boolean success) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (refreshType == TYPE_PULLREFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
     /**
      * Applies one page: loadType 1 replaces the list and 2 appends to it. From onNext the result
      * is never null, so the outer else runs only when mRecyclerView is null. Any exception is
-     * caught and logged under the same tag as getdata.
+     * caught and logged under the same tag as getdata, and finishes the indicator as failed.
      */
     private void update2loadData(int loadType, List<ChenCoinRollOutInfoBean.ResultBean> result) {
         try {
@@ -323,6 +347,8 @@
                         }
 
                     }
+                    // Either way the first page has been applied, so the header stops as finished.
+                    finishLoading(TYPE_PULLREFRESH, true);
 
                 } else if (loadType == TYPE_UPLOADREFRESH) {
 
@@ -335,7 +361,7 @@
                         if (mCbTransferOutAdapter != null) {
                             mCbTransferOutAdapter.setNewData(dataNewList);
                         }
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading(TYPE_UPLOADREFRESH, true);
                     } else {
                         //当服务端返回的数据为空,就是没有更多数据，给它一个没有数据的状态，那很显然就只有刷新
                         showToast("没有更多了");
@@ -370,10 +396,13 @@
                 if (mRlNoData != null) {
                     mRlNoData.setVisibility(View.VISIBLE);
                 }
+                // The response did arrive, so the indicator is released as finished.
+                finishLoading(loadType, true);
             }
 
         } catch (Exception ex) {
             Log.i("saaa", "update2loadData: " + ex);
+            finishLoading(loadType, false);
         }
     }
 }
